Detaching a pipe from a hookah can leave connection entities behind while the client is told it has no connection. If a player somehow has more than one connection to the same hookah position, only the first one found is removed. If the hookah block entity is gone, for example after the block was broken, the player's connection is not touched at all, yet the client is still cleared. A detach request should leave no connection of that player pointing at that position, so server and client agree afterwards.

The handler runs on the main thread and first rejects requests from further than 8 blocks. It then branches on whether the position is loaded. Inside the loaded branch it looks up the block entity. Only when that is a `HookahBlockEntity` does it search for connections, using `getEntitiesOfClass` over an AABB around the block inflated by 13.25, filtered to this player's UUID and this exact `blockPos`. If the list is empty it sends "no_pipe_attached". Otherwise it takes `existingConnections.get(0)`, calls `stopPuffing` and `discard` on it, and sends "pipe_detached". Every one of these branches, including the missing block entity branch, sends `PacketSyncHookahConnection(Optional.empty())`.

That leads to two ways server and client can disagree. First, the comment on the else branch openly says any further matches stay in place. If two connection entities exist for the same player and position, the client is told it is detached but one entity survives on the server. Duplicates are plausible, for instance from two attach packets handled back to back. Second, when the block entity is missing, the search never runs. Any connection still pointing at that position keeps existing, while the client is again told there is nothing. The header promises that the client's state is cleared on every path, but the server's state is not cleared to match.

Take a player with two connections to (10, 64, 10). Today the first detach discards one, sends "pipe_detached" and clears the client. The second entity remains, and a second detach finds it and reports "pipe_detached" again. With the new lines, one request discards both, and a follow-up request reports "no_pipe_attached". Now take a player whose hookah at that position was broken while the connection entity lived on. Today they get "hookah_missing" and the entity stays. Afterwards they get the same message, but the entity is discarded.

The fix moves the search out of the `instanceof` check so it runs for any loaded position. I put it in a small private static helper, `findConnections`, which keeps the exact predicate and the 13.25 box. That way the two branches share one search, and the comment about it matching the attach search lives in one place. The helper takes the `ServerPlayer` and the `BlockPos`, the same values the lambda already captures, so nothing about the search itself changes.

In the branch where the hookah exists, I loop over every match. Each one gets `stopPuffing(hookahBlockEntity, player)` followed by `discard()`, keeping the existing order: puffing stops while both entity and block entity are present. `stopPuffing` probably acts on the connection's own state, so calling it per connection is the natural generalisation. Whether a second call for the same player is harmless still has to be checked against `HookahConnectionEntity`. The message and sync packet stay exactly as they are. They are sent once after the loop, not once per entity, so the player still sees a single "pipe_detached".

In the missing block entity branch I can only call `discard()`, because `stopPuffing` needs a `HookahBlockEntity` and there is none. Passing null is not an option without knowing that method tolerates it. The message "hookah_missing", the empty sync and the debug log are unchanged. An empty list there simply means the loop does nothing, so the branch behaves exactly as today when nothing was attached.

I considered a simpler fix: discard only extras and leave the missing block entity case alone. That still leaves an orphaned connection whenever the hookah is broken before the player detaches, which is the likelier case. I also considered cleaning up in the not-loaded branch. Entities in an unloaded area are not reliably queryable, and that branch deliberately does nothing with the world, so I leave it untouched. The reach check also stays as it is. A refused request sends no sync, so the client keeps believing it is attached, which matches the server.

The header comment must change, since it describes finding a single connection and only acting when a block entity is present. The comment on the else branch must go, since it documents the behaviour being fixed. The comment beside the search moves into the helper's Javadoc. No imports change: `AABB` and `List` are still used by the helper, and `HookahConnectionEntity` by the loop.

Nothing outside this file depends on the handler beyond its `handle` signature, which `ModPackets` registers with `playToServer` as a method reference. That signature, the packet types, the translation keys and the sync payload stay the same, so no protocol or saved data is affected.

A test should pin down four things. Two connections for the same player and position both end up removed after one detach, with one "pipe_detached" message and one empty sync. A connection whose hookah block entity is gone is removed, with "hookah_missing". A connection belonging to another player, or to a different position within the 13.25 box, is left alone. A request from beyond 8 blocks still changes nothing and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Server handler that removes a player's pipe connection from a hookah block. On the main thread
- * it checks reach, that the position is loaded and that a hookah block entity is there. It then
- * finds this player's connection entity for that position, stops its puffing and discards it.
+ * it checks reach and that the position is loaded, then finds every connection entity this player
+ * has to that position. If a hookah block entity is there, each connection's puffing is stopped
+ * before it is discarded; if the block entity is gone, the connections are discarded anyway so
+ * that none of them outlives the client's cleared state.
  * Every path after the reach check tells the client it has no hookah connection, so the client's
  * state is cleared even when nothing was attached.
  */
@@ -50,33 +52,32 @@
 
                 if (player.level().isLoaded(blockPos)) {
                     BlockEntity blockEntity = player.level().getBlockEntity(blockPos);
+                    // The search runs whether or not the block entity is still there, so a
+                    // connection left pointing at a broken hookah is found as well.
+                    List<HookahConnectionEntity> existingConnections = findConnections(player, blockPos);
                     if (blockEntity instanceof HookahBlockEntity hookahBlockEntity) {
-                        // Same search as on attach: connections of this player whose hookah
-                        // position equals blockPos, within 13.25 blocks of the block.
-                        List<HookahConnectionEntity> existingConnections = player.level().getEntitiesOfClass(
-                                HookahConnectionEntity.class,
-                                new AABB(blockPos).inflate(13.25D),
-                                hookahConnection -> hookahConnection.getAttachedPlayerUUID() != null &&
-                                        hookahConnection.getAttachedPlayerUUID().equals(player.getUUID()) &&
-                                        hookahConnection.getHookahBlockPos() != null &&
-                                        hookahConnection.getHookahBlockPos().equals(blockPos)
-                        );
 
                         if (existingConnections.isEmpty()) {
                             player.sendSystemMessage(Component.translatable("quasium.message.no_pipe_attached"));
                             PacketDistributor.sendToPlayer(player, new PacketSyncHookahConnection(Optional.empty()));
                         } else {
-                            // Only the first match is stopped and discarded; any further matches
-                            // in the list stay in place.
-                            HookahConnectionEntity connectionEntity = existingConnections.get(0);
-                            // Puffing is stopped before the entity is discarded, while both the
-                            // entity and the block entity are still present.
-                            connectionEntity.stopPuffing(hookahBlockEntity, player);
-                            connectionEntity.discard();
+                            // Every match is stopped and discarded, so a duplicate connection
+                            // cannot survive the detach. Puffing is stopped before each entity is
+                            // discarded, while both the entity and the block entity are present.
+                            for (HookahConnectionEntity connectionEntity : existingConnections) {
+                                connectionEntity.stopPuffing(hookahBlockEntity, player);
+                                connectionEntity.discard();
+                            }
                             player.sendSystemMessage(Component.translatable("quasium.message.pipe_detached"));
                             PacketDistributor.sendToPlayer(player, new PacketSyncHookahConnection(Optional.empty()));
                         }
                     } else {
+                        // There is no block entity to stop puffing on, but this player's
+                        // connections to the position are still discarded so they do not
+                        // linger after the client has been told it is detached.
+                        for (HookahConnectionEntity connectionEntity : existingConnections) {
+                            connectionEntity.discard();
+                        }
                         player.sendSystemMessage(Component.translatable("quasium.message.hookah_missing"));
                         PacketDistributor.sendToPlayer(player, new PacketSyncHookahConnection(Optional.empty()));
                         LOGGER.debug("Server: Hookah Block Entity not found at {} when handling PacketDetachPipeToServer.", blockPos);
@@ -89,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Same search as on attach: connections of this player whose hookah position equals
+     * blockPos, within 13.25 blocks of the block.
+     */
+    private static List<HookahConnectionEntity> findConnections(ServerPlayer player, BlockPos blockPos) {
+        return player.level().getEntitiesOfClass(
+                HookahConnectionEntity.class,
+                new AABB(blockPos).inflate(13.25D),
+                hookahConnection -> hookahConnection.getAttachedPlayerUUID() != null &&
+                        hookahConnection.getAttachedPlayerUUID().equals(player.getUUID()) &&
+                        hookahConnection.getHookahBlockPos() != null &&
+                        hookahConnection.getHookahBlockPos().equals(blockPos)
+        );
+    }
 }
